Range queries can be built today only from three raw strings, and the one ready-made end point lies 3000 years ahead. A screen that wants only the recent past, such as the last twelve months by month or the last five years by year, has to write the date expressions itself, where it is easy to lose the current period or count one too many. The range class should offer such ranges for a given number of months or years, with the current, still running period as the last one. A number below one should be refused. Existing ranges and their keys must stay as they are.

A range here is three strings, gap, start and end, and the three-argument constructor copies them as they come. The end offered as a constant is RANGE_DEFAULT_END, "NOW/MONTH+3000YEARS", and the only gap is RANGE_GAP_1MONTH, "+1MONTH". Put together, those two ask for month steps that run 36000 months past the current one. That suits a query for everything, but it is no help to a caller who wants a year's worth of history.

Nothing stops a caller from passing narrower strings, but then the caller has to get the date arithmetic right. Twelve months ending with the running one is a good trap. Start "NOW/MONTH-12MONTHS" with end "NOW/MONTH" has twelve steps but stops before the current month begins. Keeping that start and moving the end to "NOW/MONTH+1MONTH" brings the current month in and makes thirteen steps. The right start is eleven months back, and that subtraction belongs in one place, next to the gap it depends on.

So I want two static factories, lastMonths and lastYears, that take only a count. Both go through one private helper, lastPeriods, which rounds now down to the unit, goes back count minus one units for the start, and adds one gap for the end. Because the end is the beginning of the next period, the running month or year is covered in full, and the number of steps equals the count. Years need a gap of their own, so RANGE_GAP_1YEAR joins the month gap as a public constant.

The other route is to compute calendar dates on the device and pass those as start and end. I decide against it for two reasons. The existing end constant already relies on expressions relative to NOW, so the receiving side evidently understands them, while nothing here shows which absolute date form it would accept. Device dates would also bring the device's clock and time zone into the query, whereas a relative expression leaves the rounding to whoever evaluates it, just as the default end does.

For lastMonths(12) the result is gap "+1MONTH", start "NOW/MONTH-11MONTHS" and end "NOW/MONTH+1MONTH". Evaluated in the middle of March 2024, that runs from 1 April 2023 to 1 April 2024, which is twelve month steps with March 2024 last. Today the only way to that same object is to spell out all three strings in the constructor call.

Small counts need care because of how the units are written. The existing values use the singular with one, "+1MONTH", and the plural with a larger number, "+3000YEARS", and I keep to that pattern instead of betting that "-1MONTHS" is accepted. The goBack helper therefore returns nothing for zero, "-1" plus the unit for one, and the number with a trailing "S" above that. lastMonths(1) then starts at plain "NOW/MONTH", and lastYears(2) gives "NOW/YEAR-1YEAR" to "NOW/YEAR+1YEAR" with gap "+1YEAR".

A count of zero or less has no sensible range. Without a check, goBack would get a negative amount, return the empty string, and lastMonths(0) would quietly equal lastMonths(1). I prefer an IllegalArgumentException that carries the bad count, since this is a programming mistake and not something to round up in silence. With the check first, count minus one is never negative and cannot overflow.

The constructor, the month gap and the default end keep their values, so a range built the present way is the same object and appends the same text. ListQueryDto appends its range to a query key through appendRangeInfoDto, and the new ranges need nothing special there: twelve months comes out as "@+1MONTH@NOW/MONTH-11MONTHS@NOW/MONTH+1MONTH", so different counts give different keys. The key does not change when the calendar month does, but that is already true of any key containing the default end. The header comment should mention the factories, since they become the normal way to get a recent range.

Tests should pin the exact three strings through the appended key for one, two and twelve months, because those cover the empty, singular and plural offsets, and for one and five years, where the start should be "NOW/YEAR" and "NOW/YEAR-4YEARS". Zero and a negative count should both throw. One thing still has to be checked outside this class: whether the server accepts "+1YEAR" as a gap. It probably does, given that it takes the month form and the YEARS unit, but a single yearly query against it should confirm that before a screen relies on it.

@@ -2,7 +2,8 @@
  * Holds a range query's gap, start and end strings. Two instances are equal when all three fields
  * match, with TextUtils.equals treating two nulls as equal. The fields are written out two ways:
  * toString gives a readable form that also feeds hashCode, and appendRangeInfoDto gives a compact
- * '@'-separated key.
+ * '@'-separated key. lastMonths and lastYears build ranges that cover a number of recent periods,
+ * the current one included.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.req.dto.query;
 
@@ -18,9 +19,17 @@
 
     public static final String RANGE_GAP_1MONTH = "+1MONTH";
 
+    public static final String RANGE_GAP_1YEAR = "+1YEAR";
+
     public static final String LOCAL_DATE_FORMAT = "MM yyyy";
 
     private static final long serialVersionUID = 1L;
+
+    private static final String NOW_ROUNDED_TO = "NOW/";
+
+    private static final String UNIT_MONTH = "MONTH";
+
+    private static final String UNIT_YEAR = "YEAR";
 
     private String gap;
 
@@ -37,6 +46,24 @@
         this.gap = gap;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Builds a range in steps of one month that ends with the current month.
+     *
+     * @param count number of months to cover, the current one included; at least 1
+     */
+    public static RangeInfoDto lastMonths(final int count) {
+        return lastPeriods(count, UNIT_MONTH, RANGE_GAP_1MONTH);
+    }
+
+    /**
+     * Builds a range in steps of one year that ends with the current year.
+     *
+     * @param count number of years to cover, the current one included; at least 1
+     */
+    public static RangeInfoDto lastYears(final int count) {
+        return lastPeriods(count, UNIT_YEAR, RANGE_GAP_1YEAR);
     }
 
     @Override
@@ -79,4 +106,24 @@
             sb.append(end);
         }
     }
+
+    private static RangeInfoDto lastPeriods(final int count, final String unit, final String gap) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but is " + count);
+        }
+        final String currentPeriod = NOW_ROUNDED_TO + unit;
+        // The end is the beginning of the next period, so the current one is covered in full and
+        // only count - 1 earlier periods are left for the start.
+        return new RangeInfoDto(gap, currentPeriod + goBack(count - 1, unit), currentPeriod + gap);
+    }
+
+    private static String goBack(final int amount, final String unit) {
+        String result = "";
+        if (amount == 1) {
+            result = "-1" + unit;
+        } else if (amount > 1) {
+            result = "-" + amount + unit + "S";
+        }
+        return result;
+    }
 }
